The seek code in ViewModeController repeats the same facts in many places. Each seek kind sets its own fallback offset and selection flags, although kinds that land in the same part of the document always use the same values. The code that reports the current seek kind has two near-identical blocks for the two band areas. A correction made in one copy is easily missed in another. Rework the seek code so that what belongs to a document area is stated once and used in both directions. Every seek kind, including unknown ones, must behave exactly as today.

The seek code does two jobs that mirror each other. Going forward, a kind selects where the caret lands and which selection flags are set. Going back, the caret offset is turned into a kind again. Both rest on the same division of the document into areas, but nothing in the code states that division. It has to be pieced together from the constants in the switch and the tag tests in getSeekKind.

In the switch, the value 0x1000000000000000L appears for kinds 1, 2, 3 and 9, always with both selection flags true. The value 0x2000000000000000L appears for kinds 4, 5, 6 and 10, always with the first flag true and the second false. Kind 7 uses 0x3000000000000000L and kind 8 uses 0x4000000000000000L, both with the flags cleared. Kind 0 and the default branch leave the location at 0 and clear the flags as well. So the fallback and the flags are properties of an area, not of a single kind.

Seven branches also carry the same small block: look up a run, test it for null, and take its end as the new location. Only the lookup differs. Everything around it is copied, which makes the one meaningful line in each branch hard to find and makes it easy for a later correction to reach six branches and miss the seventh.

In the band branches for kinds 9 and 10 the constant is assigned and then always overwritten by an offset read from the band. That does no harm, but it suggests a fallback that never takes effect. If the fallback comes from the area before the switch starts, those two branches simply replace it.

On the way back, getSeekKind handles tag 1 and tag 2 with the same steps. It tests whether the offset lies in the band, bounds included, and otherwise checks whether the run count is exactly 2. The two blocks differ only in which band they ask for and in the three numbers they return: 9, 2 and 3 against 10, 5 and 6. That is one rule written twice.

I want a small private enum, SeekArea, with one constant per area. Each constant holds the tag, the fallback offset, the two flags and the kinds that land there. It reads as a table, and both directions look things up in it: seekTo by kind, getSeekKind by tag. Whoever changes an area then has a single line to look at for these facts.

Plain named constants for the offsets would be a lighter step, but they would leave the pairing of offset and flags repeated in every branch, and that pairing is the actual duplication. Giving each kind its own object with its own lookup method would go further than needed. The lookups take different arguments, some the leaf run and some the adjusted offset, and a switch expresses that well. So I keep the switch for what truly varies by kind and move only the shared part into the table.

With that, the run branches shrink to one assignment each to a target variable. After the switch a single null test replaces the location with the end of the target, and a single setSelectionFlags call passes the flags of the area. The explicit branch for kind 0 can go, since it would do nothing that the default does not.

The order of effects matters, because these calls act on a live editor. Today each branch finishes its lookup before it sets the flags, and the caret moves after that, followed by updateView. The shared call after the switch keeps this sequence: lookup, then flags, then caret, then view. If a lookup throws, the flags are still untouched at that point, just as they are now.

Take kind 2 when getRunBeforeLevel2 finds nothing. At present the location stays 0x1000000000000000L and the flags become true and true. With the table, kind 2 belongs to PRIMARY, the target stays null, and the location and flags come out the same. When a run is found whose end is 350, both forms put the caret at 350 with the same flags.

Unknown kinds need care, since the switch accepts any integer. A value such as 42 reaches the default branch today, so the caret goes to 0 with both flags cleared. The lookup by kind returns MAIN for anything it does not find, and MAIN has fallback 0 and two false flags, so the result holds. The lookup by tag does the same, which keeps getSeekKind answering 0 for any tag outside 1 to 4.

For getSeekKind, consider an offset with tag 2 that equals the end of the secondary band. The bounds are inclusive, so the answer is 10 now and stays 10. If the offset lies one past the end, the answer depends on the run count: 2 gives 5, and 3 gives 6. The shared helper uses the same comparisons and the same test for exactly 2. I also leave the anchor lookup ahead of the tag test, so it still happens for every tag. Kinds 1 and 4 are still never reported, and I keep the comment that says so, because folding them into the reverse mapping would change when a seek is skipped.

Nothing changes for callers. Pane passes a ViewModeController into a View and Window obtains one from its window, and neither the constructor nor any public signature moves. The enum and the helper are private. The comments that speak of the constants need rewording, because the branches no longer hold any, and the class comment should point to the table.

A test should pin down the table more than the structure. For each kind from 0 to 10 and one unknown kind, it should check the flags passed to the editor and the caret position. For kinds 1 to 8 it should do so both with a run found and with none. For the reverse direction it should cover an offset on each band bound, one just outside with a run count of 2 and one with another count, and the tags 0, 3, 4 and 5. Checking that the flags are set before the caret moves would also guard the order I mean to preserve.

@@ -4,7 +4,8 @@
  * its editor, model and layout. shiftViewMode toggles modes in the pairs 0↔2 and 1↔3, and
  * stepViewMode in the pairs 0↔1 and 2↔3. seekTo moves the caret into a region chosen by kind,
  * getSeekKind maps the caret offset back to such a kind, and seekTo returns early when the two
- * already agree.
+ * already agree. SeekArea lists, for each area of the document, the offset tag that getSeekKind
+ * reads and the fallback offset and selection flags that seekTo applies.
  */
 package app.control;
 
@@ -36,6 +37,53 @@
 
 public class ViewModeController implements SeekViewHost {
 
+    /**
+     * The document areas a seek can land in. Each one holds the tag getSeekKind expects for a caret
+     * offset in it, the offset seekTo falls back to when it finds no better place, the two selection
+     * flags seekTo sets, and the seek kinds that lead there.
+     */
+    private enum SeekArea {
+        MAIN(0, 0L, false, false, 0),
+        PRIMARY(1, 0x1000000000000000L, true, true, 1, 2, 3, 9),
+        SECONDARY(2, 0x2000000000000000L, true, false, 4, 5, 6, 10),
+        RUN_ALT(3, 0x3000000000000000L, false, false, 7),
+        RUN(4, 0x4000000000000000L, false, false, 8);
+
+        final int tag;
+        final long fallback;
+        final boolean firstFlag;
+        final boolean secondFlag;
+        private final int[] kinds;
+
+        SeekArea(int tag, long fallback, boolean firstFlag, boolean secondFlag, int... kinds) {
+            this.tag = tag;
+            this.fallback = fallback;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.kinds = kinds;
+        }
+
+        // Unknown kinds count as MAIN.
+        static SeekArea ofKind(int kind) {
+            for (SeekArea area : values()) {
+                for (int areaKind : area.kinds) {
+                    if (areaKind == kind)
+                        return area;
+                }
+            }
+            return MAIN;
+        }
+
+        // Unknown tags count as MAIN.
+        static SeekArea ofTag(int tag) {
+            for (SeekArea area : values()) {
+                if (area.tag == tag)
+                    return area;
+            }
+            return MAIN;
+        }
+    }
+
     private DocumentBody host;
 
     public ViewModeController(Object owner, DocumentBody body) {
@@ -155,84 +203,45 @@
                 }
             }
         }
-        // Stays 0 for kind 0 and unknown kinds, so in those cases the caret goes to offset 0.
-        long newLocation = 0L;
+        // The area gives the fallback offset and the selection flags. Kind 0 and unknown kinds belong
+        // to MAIN, whose fallback is 0, so in those cases the caret goes to offset 0.
+        SeekArea area = SeekArea.ofKind(kind);
+        long newLocation = area.fallback;
+        TextRun target = null;
         TextRun run = model.getLeafElement(offset);
         int sectionIndex = model.getSectionIndex(offset);
         edit.mainControl.getLogger().log("MAView::setSeekView()::sectionIndex=" + (sectionIndex + 1), 2);
         switch (kind) {
-            // Kinds 1, 2 and 3 start from the same fallback constant and replace it with the end
-            // of the run found before the caret's run at their level, when such a run exists. All
-            // three set both selection flags.
+            // Kinds 1 to 8 only look for a target run. Its end replaces the fallback after the
+            // switch, when such a run exists.
             case 1:
-                newLocation = 0x1000000000000000L;
-                TextRun r = TextEditUtil.getRunBeforeLevel1(model, run);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(true, true);
+                target = TextEditUtil.getRunBeforeLevel1(model, run);
                 break;
             case 2:
-                newLocation = 0x1000000000000000L;
-                r = TextEditUtil.getRunBeforeLevel2(model, run);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(true, true);
+                target = TextEditUtil.getRunBeforeLevel2(model, run);
                 break;
             case 3:
-                newLocation = 0x1000000000000000L;
-                r = TextEditUtil.getRunBeforeLevel0(model, run);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(true, true);
-                break;
-            case 0:
-                edit.setSelectionFlags(false, false);
-                break;
-            // Kinds 4 and 5 share one lookup. Both, like kind 6, set only the first selection
-            // flag.
+                target = TextEditUtil.getRunBeforeLevel0(model, run);
+                break;
+            // Kinds 4 and 5 share one lookup.
             case 4:
             case 5:
-                newLocation = 0x2000000000000000L;
-                r = TextEditUtil.getRunAfterLevel2(model, run);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(true, false);
+                target = TextEditUtil.getRunAfterLevel2(model, run);
                 break;
             case 6:
-                newLocation = 0x2000000000000000L;
-                r = TextEditUtil.getRunAfterLevel0(model, run);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(true, false);
-                break;
-            // Kinds 7 and 8 look up a run by the adjusted offset rather than by the leaf run, and
-            // they clear both selection flags.
+                target = TextEditUtil.getRunAfterLevel0(model, run);
+                break;
+            // Kinds 7 and 8 look up a run by the adjusted offset rather than by the leaf run.
             case 7:
-                newLocation = 0x3000000000000000L;
-                r = TextEditUtil.getRunAtOffsetAlt(model, offset);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(false, false);
+                target = TextEditUtil.getRunAtOffsetAlt(model, offset);
                 break;
             case 8:
-                newLocation = 0x4000000000000000L;
-                r = TextEditUtil.getRunAtOffset(model, offset);
-                if (r != null) {
-                    newLocation = r.getEnd(model);
-                }
-                edit.setSelectionFlags(false, false);
+                target = TextEditUtil.getRunAtOffset(model, offset);
                 break;
             // Unless the caret is in the last section, the run start is stepped back by one, so a
             // run starting at 200 is looked up at 199. The primary band offset of the first anchor
-            // there always replaces the constant.
+            // there always replaces the fallback.
             case 9:
-                newLocation = 0x1000000000000000L;
                 long newOffset = run.getStart(model);
                 if ((runCount > 1) && (sectionIndex < runCount - 1)) {
                     newOffset--;
@@ -243,20 +252,20 @@
                 edit.mainControl.getLogger().log("MAView::setSeekView()::pageNumber=" + pageNo, 2);
 
                 newLocation = anchor.getPrimaryBand().getOffset(model);
-                edit.setSelectionFlags(true, true);
                 break;
             // The secondary band is taken from the anchor at the adjusted offset, and its start
-            // offset replaces the constant.
+            // offset always replaces the fallback.
             case 10:
-                newLocation = 0x2000000000000000L;
                 ItemBand band = LayoutUtils.getFirstAt(edit, offset).getSecondaryBand();
                 newLocation = band.getStartOffset(model);
-                edit.setSelectionFlags(true, false);
                 break;
             default:
-                edit.setSelectionFlags(false, false);
-                break;
-        }
+                break;
+        }
+        if (target != null) {
+            newLocation = target.getEnd(model);
+        }
+        edit.setSelectionFlags(area.firstFlag, area.secondFlag);
         // The caret moves before the view update, so the update sees the new position.
         edit.getCaret().setPosition(newLocation);
         edit.getActionHandler().updateView(edit, 15);
@@ -275,44 +284,38 @@
         DocumentModel model = this.host.getModel();
         Anchor anchor = LayoutUtils.getFirstAt(edit, offset);
 
-        // Tag 1 maps to 9, 2 or 3, and tag 2 maps to 10, 5 or 6. Tag 3 maps to 7, tag 4 to 8 and
-        // anything else to 0. No path returns 1 or 4, so in state 0 seekTo with those kinds always
-        // passes its early check.
-        int tag = BitMaskUtil.sectionIndex(offset);
-        ItemBand band;
-        if (tag == 1) {
-            band = anchor.getPrimaryBand();
-            // Band bounds are inclusive, so an offset equal to the band's start or end counts as
-            // inside.
-            if ((offset >= band.getStart(model)) && (offset <= band.getEnd(model))) {
-                return 9;
-            }
-            // Outside the band, a run count of exactly 2 selects the first variant, and any other
-            // count selects the second.
-            int runCount = TextEditUtil.getRunCount(model, offset);
-            if (runCount == 2) {
-                return 2;
-            }
-            return 3;
-        }
-        if (tag == 2) {
-            band = anchor.getSecondaryBand();
-            if ((offset >= band.getStart(model)) && (offset <= band.getEnd(model))) {
-                return 10;
-            }
-            int runCount = TextEditUtil.getRunCount(model, offset);
-            if (runCount == 2) {
-                return 5;
-            }
-            return 6;
-        }
-        if (tag == 3) {
-            return 7;
-        }
-        if (tag == 4) {
-            return 8;
-        }
-        return 0;
+        // No path returns 1 or 4, so in state 0 seekTo with those kinds always passes its early
+        // check.
+        switch (SeekArea.ofTag(BitMaskUtil.sectionIndex(offset))) {
+            case PRIMARY:
+                return getKindAtBand(model, offset, anchor.getPrimaryBand(), 9, 2, 3);
+            case SECONDARY:
+                return getKindAtBand(model, offset, anchor.getSecondaryBand(), 10, 5, 6);
+            case RUN_ALT:
+                return 7;
+            case RUN:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses between the three kinds getSeekKind can report for an area that has a band.
+     */
+    private static int getKindAtBand(DocumentModel model, long offset, ItemBand band,
+                                     int insideKind, int twoRunsKind, int otherKind) {
+        // Band bounds are inclusive, so an offset equal to the band's start or end counts as
+        // inside.
+        if ((offset >= band.getStart(model)) && (offset <= band.getEnd(model))) {
+            return insideKind;
+        }
+        // Outside the band, a run count of exactly 2 selects the first variant, and any other
+        // count selects the second.
+        if (TextEditUtil.getRunCount(model, offset) == 2) {
+            return twoRunsKind;
+        }
+        return otherKind;
     }
 
     @Override
